The firmware lookup always asks the server for exactly one entry, because the request size is hard-coded. Screens that want to show more than the newest firmware, such as a short list of recent versions to choose from, cannot get it through this helper and would have to build their own request. Callers should be able to say how many entries they want, either when they create the helper or later. Nonsensical sizes (zero or negative) should be treated as one. Every existing caller must keep getting today's single-entry behaviour without any change.

Today getFirmwareVer builds a GET request to the firmware endpoint with the sn, lang and pal query parameters and the shared token headers, and then adds max_size as the literal string "1". The method's own doc comment says this outright: it "always asks for a max_size of 1". The parameter exists on the server side, but the helper gives callers no way to use it. That is the gap. A screen that wants more than one firmware record has no option but to copy the whole request, headers and callback handling included.

The request size is a property of how a screen uses the helper, not of a single call, so I want to store it on the helper as a field. I am not adding a sixth argument to getFirmwareVer. The method already takes five positional values, one of which (requestCode) is not read at all. Adding another int next to requestCode and id would make call sites such as getFirmwareVer(sn, pal, lang, 1, 0) even easier to get wrong. A field keeps the existing signature intact, so all four activities that call it today compile and behave exactly as before.

The field mMaxSize starts at 1. There are two ways to change it. One is a second constructor taking the view and a maxSize, for screens that know the size up front. The other is a setMaxSize method, for screens that decide later. The constructor routes through setMaxSize so the clamping rule lives in one place. I also add a plain getMaxSize so a screen can check what it configured. The existing one-argument constructor is unchanged, and it stays the one every current caller uses.

On clamping: a value below 1 makes no sense as a page size, and I do not know how the server reacts to 0 or a negative number. It might return nothing, return an error code that is not 2000, or ignore the value. Rather than pass that risk through, setMaxSize turns anything below 1 into 1, which is the value the server has always received. I am not setting an upper bound, because none appears anywhere in this code. Any ceiling should be the server's to enforce, and it would probably show up as a non-2000 code that already goes to GetFirmwareVerFailed with the server's message.

In the request, the literal "1" becomes String.valueOf(mMaxSize). The field is read when the request is built, so a setMaxSize call between two getFirmwareVer calls affects only the later one. A request already in flight keeps the size it was sent with. The id still goes through .id(id) and comes back to GetFirmwareVerSuc unchanged, and the 2000 check and both callbacks are untouched. I also append the size to the existing "hjj" log line, so logcat shows what was actually requested next to sn, lang and pal.

Examples. With a helper from the one-argument constructor and getFirmwareVer("ABC", "p", "en", 1, 0), the query today carries max_size=1, and after the change it still carries max_size=1. With new GetFirmwareVerHelper(view, 3), the same call sends max_size=3 instead of 1. After setMaxSize(0) or setMaxSize(-5), it sends max_size=1.

One thing still has to be checked: whether FirmwareVerBean can actually carry several entries. It probably holds a list, given that the server accepts a size, but if it only maps one object, a caller asking for more would see just that one. This helper does not change how the response is parsed, so that is outside this work. The doc comment on getFirmwareVer is now wrong about "always 1" and has to say the size comes from the helper's setting, with 1 as the default.

A test should pin down four things: the query parameter is "1" for a helper built the old way, it follows the constructor argument, it follows a later setMaxSize, and values of 0 and below become "1". getMaxSize makes the clamping easy to assert without going through the network layer.

@@ -20,18 +20,42 @@
 
 public class GetFirmwareVerHelper {
     GetFirmwareVerView mView;
+    // Number of firmware entries asked for per request; one unless the caller changes it.
+    private int mMaxSize = 1;
 
     public GetFirmwareVerHelper(GetFirmwareVerView mView) {
         this.mView = mView;
     }
 
     /**
-     * Sends sn, lang and pal as query parameters with the shared access token, and always asks for
-     * a max_size of 1. The id is attached to the request and comes back in the callback, where it
+     * Creates a helper whose requests ask the server for up to maxSize firmware entries.
+     * A value below 1 falls back to a single entry.
+     */
+    public GetFirmwareVerHelper(GetFirmwareVerView mView, int maxSize) {
+        this.mView = mView;
+        setMaxSize(maxSize);
+    }
+
+    /**
+     * Changes how many firmware entries later calls to getFirmwareVer ask for. Values below 1
+     * are treated as 1, the amount the server is asked for by default.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize < 1 ? 1 : maxSize;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Sends sn, lang and pal as query parameters with the shared access token, and asks for a
+     * max_size taken from the helper's setting (1 by default, see setMaxSize). The id is attached
+     * to the request and comes back in the callback, where it
      * is passed on to GetFirmwareVerSuc.
      */
     public void getFirmwareVer(String sn,String pal,String lang,int requestCode,int id){
-        LogUtil.i("GetFirmwareVerHelper","hjj : "+sn+",,,"+lang+",,,,"+pal);
+        LogUtil.i("GetFirmwareVerHelper","hjj : "+sn+",,,"+lang+",,,,"+pal+",,,"+mMaxSize);
         OkHttpUtils.get().url(ServerApi.HOST + "/api/v3/devices/firmware")
                 .id(id)
                 .addHeader("app_key", "YOUR_APP_KEY")
@@ -40,7 +64,7 @@
                 .addParams("sn", sn)
                 .addParams("lang", lang)
                 .addParams("pal", pal)
-                .addParams("max_size", "1")
+                .addParams("max_size", String.valueOf(mMaxSize))
                 .build()
                 .execute(new GenericsCallback<FirmwareVerBean>(new JsonGenericsSerializator()) {
 
